The date and time parts of a notification message are cut from the formatted timestamp by splitting at every single space. If the formatted text starts with a space, or has two spaces between date and time, the date comes back empty or the time comes back empty or wrong, and the message list shows a blank or shifted field. A missing or blank timestamp is also handed to the formatter and only becomes empty when the formatter fails. Both parts should come back correctly whatever spacing surrounds or separates them. A missing timestamp should give empty parts.

Today getDate and getTime both call getFormattedTimestamp() and then split(" "). Java's split with a one-space pattern gives an empty element for each extra space between parts and for a leading space. It drops only trailing empty elements. So the positions that getDate and getTime read, index 0 and index 1, only match the date and the time when the formatted text is exactly "date", one space, "time", with nothing in front.

Two inputs show the problem. Take a formatted value of "1402/05/12  10:30", with two spaces. The split gives "1402/05/12", "", "10:30". getDate returns the right date, but getTime returns the empty middle element, so the time disappears. Take " 1402/05/12 10:30", with a leading space. The split gives "", "1402/05/12", "10:30". getDate returns "" and getTime returns the date. Whether the formatter can produce such text depends on the stored timestamp and on the separator handling in formatPersianDateTimeOf. I cannot rule it out, and the split should not depend on it.

The other gap is before the formatter. timestamp is read with in.readString(), so it can be null, and a server can send an empty or whitespace-only value. Right now that value goes straight into the formatter. An empty result then depends on the formatter throwing, probably a null-parameter or parse failure, and the catch turning that into "". A whitespace-only string might instead format into something odd. Returning "" up front for a null or blank timestamp makes the missing case explicit and keeps the formatter to real input. I also map a null return from the formatter to "", so later code never calls trim or split on null.

For the split, I put one private helper next to getTime. It trims the formatted text, returns a single empty element when nothing is left, and otherwise splits on "\\s+". getDate and getTime both use it, so they always agree on the parts. I keep getFormattedTimestamp public and unchanged in what it returns for good input. Callers that show the full text still get exactly the formatter's output. I do not trim inside getFormattedTimestamp, because that would change its result for callers that never asked for it.

I considered split with a limit of 2 so that everything after the date becomes the time. That would change getTime for any formatted value with more than two parts: today "D T X" gives "T", and with a limit it would give "T X". The task only asks for spacing not to break the parts, so I keep the element-by-element split and only collapse runs of whitespace. A value with one space between the parts and nothing around it gives the same date and time as before.

With the new lines, "1402/05/12  10:30" gives the date "1402/05/12" and the time "10:30". " 1402/05/12 10:30" gives the same two values. An empty, null or blank timestamp gives "" from getFormattedTimestamp, one empty element from the helper, and "" from both getDate and getTime, as the empty fallback did before. A date-only value still gives an empty time through the existing length check.

The class header comment says the text is split "at a space". The getDate comment and the getTime Javadoc also describe single-space behaviour. I update all three so they describe trimming and splitting at whitespace runs. Nothing in the Parcel layout, writeToParcel, the constructor or toString is involved, so the stored order of the eleven fields stays as it is.

A test should cover the formatter output cases directly where possible: leading space, doubled space, tab between the parts, date only, and empty. It should also cover a Parcel round trip with a null timestamp and confirm that getDate and getTime both return "" without error. One case with a single space should show that the ordinary path gives the same parts as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read all eleven fields in the same fixed
- * order, so a change to one must be mirrored in the other. getDate and getTime split the
- * Persian-formatted text from getFormattedTimestamp at a space.
+ * order, so a change to one must be mirrored in the other. getDate and getTime trim the
+ * Persian-formatted text from getFormattedTimestamp and split it at runs of whitespace, so
+ * leading, trailing or doubled spaces do not produce empty or shifted parts.
  */
 package mobile.banking.session;
 
@@ -57,10 +58,17 @@
     }
 
     public String getFormattedTimestamp() {
+        // A missing or blank timestamp has nothing to format, so it becomes an empty string
+        // without reaching the formatter.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "";
+        }
         try {
             // Any exception from the formatter is swallowed and becomes an empty string, which
-            // getDate and getTime then split like any other value.
-            return PersianDateTimeKt.formatPersianDateTimeOf(timestamp, true, " ");
+            // getDate and getTime then split like any other value. A null result is treated the
+            // same way.
+            String formatted = PersianDateTimeKt.formatPersianDateTimeOf(timestamp, true, " ");
+            return formatted == null ? "" : formatted;
         } catch (Exception e) {
             return "";
         }
@@ -68,19 +76,32 @@
 
 
     public String getDate() {
-        // Takes the part before the first space, so a formatted value "D T" gives "D". The empty
-        // fallback splits into one empty element, so "" is returned.
-        String[] dateTimeSplit = getFormattedTimestamp().split(" ");
+        // Takes the part before the first run of whitespace, so a formatted value "D T" gives "D",
+        // and so does " D  T". The empty fallback yields one empty element, so "" is returned.
+        String[] dateTimeSplit = splitFormattedTimestamp();
         return dateTimeSplit[0];
     }
 
     /**
-     * Needs that space to be present: an empty or unparsable timestamp splits into one element,
-     * and an empty string is then returned.
+     * Needs whitespace between date and time: an empty, unparsable or date-only timestamp yields
+     * one element, and an empty string is then returned. Extra spaces around or between the parts
+     * are ignored.
      */
     public String getTime() {
-        String[] dateTimeSplit = getFormattedTimestamp().split(" ");
+        String[] dateTimeSplit = splitFormattedTimestamp();
         return dateTimeSplit.length > 1 ? dateTimeSplit[1] : "";
+    }
+
+    /**
+     * Trims the formatted text and splits it at runs of whitespace, so leading, trailing or
+     * doubled spaces never yield an empty date or time part. Blank text yields one empty element.
+     */
+    private String[] splitFormattedTimestamp() {
+        String formatted = getFormattedTimestamp().trim();
+        if (formatted.isEmpty()) {
+            return new String[]{""};
+        }
+        return formatted.split("\\s+");
     }
 
     @Override
